Statement2's line-parsing code in load and parseInto repeats the same small steps over and over. It re-casts Checkpoint entries to read a line's text in five places, and skips whitespace with two identical hand-written loops. It chooses between the node's own members and the helper's members with two parallel if/else blocks. It also keeps two counters that always move together while walking the body lines. That makes the member-line logic hard to follow and easy to break when it is next touched. Please simplify this parsing code without changing its output, element numbering or lookup behaviour.

The parsing in this class works on `lines`, a vector of Checkpoint entries that load fills from TextParser.parseLeadingMember. Every time the code needs the text of a line, it writes the full cast expression: `((Checkpoint) lines.firstElement()).getName()` in load and again at the top of parseInto, `((Checkpoint) lines.elementAt(m)).getName()` for the second line, `((Checkpoint) lines.get(m)).getName()` inside the scan loop, and `((Checkpoint) lines.lastElement()).getName()` for the closing check. These five expressions differ only in which line they pick, yet each repeats the cast and the getName call. That noise is most of what makes parseInto hard to read.

The scan loop has a second awkwardness. It is written as `for (int i = m; i < lines.size() - 1; i++)`, but the body reads `lines.get(m)` and then does `m++`. It never uses `i` except in the condition. Because `i` starts equal to `m` and both grow by one per pass, including passes that end in `continue scan` (m++ runs before the continue, i++ runs as the loop update), the two are always equal at the condition. So the loop walks with `m`, while `i` is a shadow copy a reader has to prove redundant. Nothing after the loop reads `m` again; the tail only compares the last line and computes `childCount` from `list.size() - status`.

Inside the member-line branch, the same whitespace skip appears twice: `while (start < len && Character.isWhitespace(text.charAt(start))) start++;`. It runs once before the type word is read and once after it. The local `len` exists only for those two loops. The branch also decides twice where to look a name up. When `was` is set it asks the node itself (`resolve(false, name)` or `lookupMember(true, var)`); otherwise it asks `helper`. Each decision takes a declaration plus a four-line if/else.

I want to keep every observable result identical: the elements added to `list`, the values of `k`, the calls to Element.incrementCount and decrementCount, `childCount`, and the lookups made. So I am not touching any of the language-dependent branches or the string literals. In particular, the two branches that build `el4` look alike, but I leave them alone. Merging them would assume that the decoded texts in the two branches are the same, and nothing here guarantees that.

For line access I add three small private readers: one taking an index, one for the header line, and one for the closing line. I keep firstElement and lastElement inside the last two rather than turning them into index reads. On an empty vector they throw NoSuchElementException, while get(0) or get(size - 1) would throw ArrayIndexOutOfBoundsException. Keeping them means even the failure mode of a malformed node stays the same. The indexed reader uses `get`. For the line after the header this replaces `elementAt`, which on a vector does the same bounds check and throws the same exception type. load then reads its header through the header reader, and parseInto uses all three.

For the loop I drop `i` and drive the loop with `m` directly: `for (; m < lines.size() - 1; m++)`, reading `lineText(m)` at the top of the body. Take a node of five lines whose second line is empty. `m` is 2 when the loop starts. Today `i` goes 2 and 3, reading lines 2 and 3 while `m` goes to 4, and the loop stops at `i == 4`. With the new loop `m` goes 2 and 3, reads the same two lines, and stops at 4. If the second line is not empty, `m` stays 1 and both versions read lines 1, 2 and 3. A `continue scan` now lands on the `m++` update instead of following an explicit `m++`, so the next pass reads the same line as before.

For the whitespace skip I add a static helper that takes the text and a start position and returns the first non-blank position at or after it, bounded by `text.length()`. Since `text` does not change within one pass, `text.length()` equals the old `len`, so `len` can go. The second skip folds into `start = skipBlanks(text, text.indexOf(id, start) + id.length())`, which computes the same position the old two statements did. Take a line that carries neither optional prefix, so `start` stays 0, such as a tab, `int`, two spaces, then `total;`. Today the first loop moves `start` to 1. If readWord returns `int` there, as it probably does, indexOf gives 1 and adding the length gives 4. The second loop then moves to 6, where the member name starts. The helper returns 1 and then 6 for the same inputs. If indexOf ever returned -1, both versions would pass the same start into the same bounded loop, so even that path behaves the same.

For the owner choice I add two private helpers taking the `was` flag. One returns a FunctionDefinition from `resolve(false, name)` or `helper.resolve(false, name)`. The other returns a MemberAccess from `lookupMember(true, var)` or `helper.lookupMember(true, var)`. Both calls in each pair are already assigned to variables of those types today, so the return types are safe. Note that the own-node member lookup still goes through this class's lookupMember. That delegates to resolveMember with the exchange flag set, so it may still fall back to the helper and link the copy. The helper does not change that; it only removes the duplicated branching. I considered one method returning a common owner for both kinds of lookup, but `this` and `helper` share no type here that I can rely on for both `resolve` and `lookupMember`. Two narrow helpers are clearer anyway.

I also looked at the access-level detection, which appears once in load and once in parseInto. It is tempting to share, but the two differ. load uses three independent `if`s, so the last match wins, while parseInto uses `else if`, so the first match wins. One helper would change one of them whenever a line matches more than one marker. That is a behaviour change, not a refactor, so I leave both as they are.

Nothing outside the class should notice. All new members are private. The names callers rely on, such as parseInto, getChildCount, copyWith, cloneHelper, getBaseLevel, labelAt, resolveMember and lookupMember, keep their signatures. ProgramCompiler still calls parseInto and reads getChildCount right after. ClassMemberError still overrides getBaseLevel, which parseInto keeps calling for its starting level.

A test should pin down the list that parseInto produces for a fixture node, both element texts and the `k` progression through `childCount`. It should cover a node whose second line is empty and one where it is not, since that is where `m` starts at 2 or 1 and the loop bounds matter. It should also cover a member line with leading and inner whitespace, so the two skips are exercised, and both settings of `was`, checking that own-node and helper lookups resolve to the same MemberAccess and FunctionDefinition objects as before. Running it with TutorSettings.defaultProgrammingLanguage at 1 and at another value also checks that the Element count adjustments are untouched.

@@ -170,6 +170,43 @@
 		return 1;
 	}
 
+	/* text of the node line at the given position */
+	private String lineText(int i) {
+		return ((Checkpoint) lines.get(i)).getName();
+	}
+
+	/* text of the header line */
+	private String firstLineText() {
+		return ((Checkpoint) lines.firstElement()).getName();
+	}
+
+	/* text of the closing line */
+	private String lastLineText() {
+		return ((Checkpoint) lines.lastElement()).getName();
+	}
+
+	/* position of the first non-blank character at or after start */
+	private static int skipBlanks(String text, int start) {
+		int len = text.length();
+		while (start < len && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return start;
+	}
+
+	/* function declared on this node when own is set, otherwise found through the helper */
+	private FunctionDefinition functionFor(boolean own, String name) {
+		if (own)
+			return resolve(false, name);
+		return helper.resolve(false, name);
+	}
+
+	/* member looked up on this node when own is set, otherwise through the helper */
+	private MemberAccess memberFor(boolean own, String var) {
+		if (own)
+			return lookupMember(true, var);
+		return helper.lookupMember(true, var);
+	}
+
 	public boolean hasEntry(boolean useLevel, String label) {
 		if (helper.resolve(useLevel, label) != null)
 			return true;
@@ -271,7 +308,7 @@
 
 	private void load(String name, Scope data, EntryCache program) {
 		lines = TextParser.parseLeadingMember(name);
-		String text = ((Checkpoint) lines.firstElement()).getName();
+		String text = firstLineText();
 
 		String first = TextParser.readWord(text, 0);
 
@@ -332,13 +369,13 @@
 
 			int level = getBaseLevel();
 			int m = 1, status = list.size();
-			String text = ((Checkpoint) lines.firstElement()).getName();
+			String text = firstLineText();
 
 			String m1 = ComponentFactory.getDefault().normalizeName(text);
 
 			Element el1 = new Element(m1, text, k++, this);
 			list.add(el1);
-			text = ((Checkpoint) lines.elementAt(m)).getName();
+			text = lineText(m);
 			if (text.equals("")) {
 				Element el2 = new Element("", "", k++, this);
 				m++;
@@ -352,10 +389,8 @@
 
 			String id;
 			/* every line except the first and the last */
-			scan: for (int i = m; i < lines.size() - 1; i++) {
-				text = ((Checkpoint) lines.get(m)).getName();
-				m++;
-				int len = text.length();
+			scan: for (; m < lines.size() - 1; m++) {
+				text = lineText(m);
 				if (text.indexOf(Converter.decode("")) == -1 && text.indexOf(Template.xorDecode("")) == -1
 						&& text.indexOf(Converter.decode("")) == -1) {
 					/* member line: optional prefixes, a type word, then the member name */
@@ -367,23 +402,16 @@
 					}
 					if (text.startsWith(Converter.decode("")))
 						start += Template.xorDecode("").length();
-					while (start < len && Character.isWhitespace(text.charAt(start)))
-						start++;
+					start = skipBlanks(text, start);
 
 					id = TextParser.readWord(text, start);
-					start = text.indexOf(id, start) + id.length();
-					while (start < len && Character.isWhitespace(text.charAt(start)))
-						start++;
+					start = skipBlanks(text, text.indexOf(id, start) + id.length());
 					String var = TextParser.readWord(text, start);
 					if (var.startsWith(Converter.decode(""))) {
 
 						String name = decorate(var);
 
-						FunctionDefinition ref;
-						if (was)
-							ref = resolve(false, name);
-						else
-							ref = helper.resolve(false, name);
+						FunctionDefinition ref = functionFor(was, name);
 
 						ref.collect(list, new Session(""));
 						k += ref.getChildCount();
@@ -391,11 +419,7 @@
 					}
 					var = TextCatalog.expand(var);
 
-					MemberAccess ms;
-					if (was)
-						ms = lookupMember(true, var);
-					else
-						ms = helper.lookupMember(true, var);
+					MemberAccess ms = memberFor(was, var);
 					ms.appendError(list, story, Template.xorDecode(""), text.substring(start).trim(), k++);
 
 				} else {
@@ -417,7 +441,7 @@
 				}
 			}
 
-			if (!((Checkpoint) lines.lastElement()).getName().equals(""))
+			if (!lastLineText().equals(""))
 				System.out.println(Converter.decode(""));
 			else {
 				Element el3 = new Element("", "", k++, this);
